The honor badges in the personal center header can show the wrong titles. When a user has fewer titles than on an earlier load, the unused badge slots keep their old images. A title the app does not recognise, or an empty piece left by a stray comma, leaves its slot showing whatever was there before. A title written with a space after the comma never matches at all. The badges should always show exactly the user's current recognised titles, in order, with no leftovers. If none is recognised, the badge row should be hidden.

The badge row is drawn in the logged-in branch of setUserInfo. When the honor string is non-empty, it makes llHoor visible, splits the string with StrList and then picks one of three hard-coded paths by array length. One piece fills ivTab1. Two pieces fill ivTab1 and ivTab2. Anything longer fills all three slots. Each fill goes through setTab, which changes the drawable only when the title matches one of its eight cases and otherwise does nothing.

That leaves three weaknesses. First, nothing ever clears a slot the current data does not reach. setUserInfo runs on every resume, after each RxBus UserBean and after pull-to-refresh, so an earlier render with three titles followed by one with a single title leaves the second and third badges on screen. Second, setTab's silent no-op means an unknown title keeps whatever image the slot had before. Third, StrList keeps empty pieces and does not trim, so a trailing comma or a space after a comma produces a piece that matches no case.

Take an earlier render of "生活能手,收纳专家,人气屋主" followed by "花艺能手". Today ivTab1 becomes btab15, while ivTab2 and ivTab3 still show btab16 and btab10. Or take "生活能手, 收纳专家". The second piece is " 收纳专家" with a leading space, so ivTab2 keeps its old image. Under the new lines the first case shows btab15 alone, with the other two slots gone. The second shows btab14 and btab16.

My plan is to have setTab report whether it recognised the title. On a match it sets the drawable and makes the slot visible. For an unknown title it returns false and does not touch the slot. setUserInfo then walks the pieces in order with ivTab1, ivTab2 and ivTab3 held in a small array. Each piece is trimmed and offered to the next free slot, and only a recognised title advances to the next slot. After the walk, every slot that was not filled is hidden. llHoor is shown only when at least one badge was filled. This keeps the existing rule that at most three titles appear and the rest are ignored. The difference is that "the rest" now means recognised titles beyond the third, not raw pieces.

I looked at fixing StrList itself so that it drops empty pieces and trims. It is public and static, though, and something else may rely on its current output, so I leave it alone. I also considered keeping the length-based branches and adding GONE calls to each one. That would still let an unrecognised or empty piece occupy a slot and keep a stale image, so the loop is the simpler correct shape. Inside setTab I fold the eight cases into a resource id chosen by the switch. The drawable and visibility are then set once, and unknown titles fall to a default that returns false. The mapping of each title to its drawable stays exactly as it is.

Some edge cases. A string made only of commas or unknown titles now hides llHoor entirely instead of showing the row with stale images. A string with more than three recognised titles shows the first three. An unknown title between two known ones no longer leaves a gap, because the next known title moves up into the free slot. The logged-out branch already hides llHoor, and the no-userInfo path still leaves the badges as they were, as its comment says. Neither path changes. The setTab Javadoc and the comment above the badge code describe the old behaviour, so both get rewritten.

A test should pin down a sequence of calls, not a single render. First render three recognised titles, then one, and check that ivTab2 and ivTab3 are GONE. Next, render "生活能手," and "生活能手, 收纳专家" and check the visible slots and their drawables. Finally, render a string of only unknown titles and check that llHoor is GONE.

@@ -379,20 +379,21 @@
                         break;
                 }
                 if (!TextUtils.isEmpty(curUserInfoBean.getUserInfo().getHonor())) {
-                    llHoor.setVisibility(View.VISIBLE);
-                  // A single title fills the first badge and two fill the first two; three or more
-                  // fill all three slots and ignore the rest.
+                  // Recognised titles fill the badge slots in order after trimming; unknown or
+                  // empty pieces are skipped, titles beyond the third are ignored, and every slot
+                  // left unfilled is hidden so no badge from an earlier load stays on screen.
                   String[] honors = StrList(curUserInfoBean.getUserInfo().getHonor());
-                  if (honors.length == 1) {
-                      setTab(ivTab1, honors[0]);
-                  } else if (honors.length == 2) {
-                      setTab(ivTab1, honors[0]);
-                      setTab(ivTab2,  honors[1]);
-                  } else {
-                      setTab(ivTab1, honors[0]);
-                      setTab(ivTab2,  honors[1]);
-                      setTab(ivTab3,  honors[2]);
+                  ImageView[] slots = new ImageView[]{ivTab1, ivTab2, ivTab3};
+                  int shown = 0;
+                  for (String honor : honors) {
+                      if (shown < slots.length && setTab(slots[shown], honor.trim())) {
+                          shown++;
+                      }
                   }
+                  for (int i = shown; i < slots.length; i++) {
+                      slots[i].setVisibility(View.GONE);
+                  }
+                  llHoor.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
                 } else {
                     llHoor.setVisibility(View.GONE);
                 }
@@ -437,36 +438,43 @@
         return str;
     }
     /**
-     * Each of eight known honor titles maps to its own badge drawable; an unmatched title leaves
-     * the image unchanged.
+     * Each of eight known honor titles maps to its own badge drawable; a matched title sets the
+     * drawable, shows the slot and returns true, while an unmatched title leaves the slot alone
+     * and returns false.
      */
-    private void setTab(ImageView ivTab, String honor) {
+    private boolean setTab(ImageView ivTab, String honor) {
+     int resId;
      switch (honor){
          case "生活能手":
-             ivTab.setImageDrawable(getResources().getDrawable(R.mipmap.btab14));
+             resId = R.mipmap.btab14;
              break;
          case "收纳专家":
-             ivTab.setImageDrawable(getResources().getDrawable(R.mipmap.btab16));
+             resId = R.mipmap.btab16;
              break;
          case "人气屋主":
-             ivTab.setImageDrawable(getResources().getDrawable(R.mipmap.btab10));
+             resId = R.mipmap.btab10;
              break;
          case "测评体验官":
-             ivTab.setImageDrawable(getResources().getDrawable(R.mipmap.btab9));
+             resId = R.mipmap.btab9;
              break;
          case "花艺能手":
-             ivTab.setImageDrawable(getResources().getDrawable(R.mipmap.btab15));
+             resId = R.mipmap.btab15;
              break;
          case "能说会道":
-             ivTab.setImageDrawable(getResources().getDrawable(R.mipmap.btab12));
+             resId = R.mipmap.btab12;
              break;
          case "装修能手":
-             ivTab.setImageDrawable(getResources().getDrawable(R.mipmap.btab11));
+             resId = R.mipmap.btab11;
              break;
          case "心灵手巧":
-             ivTab.setImageDrawable(getResources().getDrawable(R.mipmap.btab13));
-             break;
+             resId = R.mipmap.btab13;
+             break;
+         default:
+             return false;
      }
+     ivTab.setImageDrawable(getResources().getDrawable(resId));
+     ivTab.setVisibility(View.VISIBLE);
+     return true;
     }
     private  void setTabLayout() {
         // The same titles label the tabs, are passed to each page as its "firstmode" argument and
